On the question library edit screen, a teacher can remove the cover with the close icon, but that choice is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The removed cover comes back as if nothing had been done, so the form shows something the teacher has already rejected. A removed cover should stay removed when the screen is rebuilt, with no sign of the old image on the way. Opening the screen afresh should still start with the cover shown.

The whole state of the cover slot sits in one field, hasCover, which is initialised to true. Its own comment says that only the close icon changes it, to false, and that nothing sets it back. That holds for a single activity object, but not for the screen as the user sees it. When Android destroys the activity and builds a new one for the same screen, the new object runs its field initialisers again, hasCover is true once more, and initCoverView takes the branch that calls GlideUtil.loadImage.

The situations are ordinary ones. A rotation or another configuration change recreates the activity unless the manifest says otherwise, which I should check. Even if it does opt out, the process can be reclaimed while the app is in the background, or the activity can be destroyed while another one is on top of it. In each case the user comes back to a form that has silently undone a removal. The name field is less of a worry, because an EditText with an id normally has its text saved by the platform. A plain boolean in the activity gets no such help.

The fix is to put the flag in the saved instance state and read it back in the new instance. This is the mechanism the platform offers for exactly this kind of small, unsaved screen state. A static field would be wrong: it would survive into the next fresh opening of the form and would still be lost with the process. Writing to preferences would be wrong too, since the removal is a pending edit and not something to remember for good.

The timing of the read matters more than the read itself. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but that runs after onCreate and onStart. By then initCoverView has probably already run, because the base class most likely calls initView from its own onCreate. It would have drawn with hasCover at true and started loading the image, and I would have to draw again. The image load is presumably asynchronous, so it could finish after the add-picture icon had been set and put the removed cover back on screen. So I override onCreate and read the flag before calling super.onCreate. Whatever the base class does from there, the first drawing already sees the right value and no load starts for a removed cover.

Reading the bundle before super.onCreate is safe here, since it only fetches a boolean and touches no view. On a fresh launch the bundle is null, so I need the guard, and the field keeps its initial true. I pass hasCover itself as the default to getBoolean, so a bundle without the entry also leaves the field as it was. Otherwise the one-argument form would return false and hide a cover nobody had removed.

Take a teacher who taps the close icon and then rotates the device. Under the present lines the new instance starts with hasCover at true, so initCoverView loads the image again and the removal is gone. Under the new lines onSaveInstanceState stores false, onCreate reads false before the base class sets anything up, and initCoverView takes the other branch, with the add-picture icon. Now take a teacher who rotates without touching the cover: true is stored and true is read, so the image is loaded just as it is today.

Callers are not affected. TeacherQuestionLibAdapter opens the form through startActivity with its context, and that method keeps its signature and its plain Intent. Each such opening creates a new activity with no saved state, so the cover is shown at first, even if the teacher removed it in an earlier visit and left. That is right for now, as the flag describes only the form that is open.

The comments need care as well. The one on hasCover says only the close icon changes it, which stops being true once onCreate may assign it. I reword it to name both, and keep the point that nothing turns false back into true. The class comment gains a sentence on recreation, so that the order of reading and drawing is not undone later by someone tidying up.

A test should launch the activity, tap the close icon, recreate it, and check that the close icon is hidden. It should also recreate without a tap and expect the close icon to be visible, and launch a second time after a removal and expect the cover slot to be filled again. Recreating twice in a row after one removal is worth including, since the restored false has to be saved again by the second instance.

@@ -4,11 +4,16 @@
  * and reassigns the listeners of the views it touches each time it runs. With a cover, the image
  * loads from a fixed URL, a tap previews it full screen, and the close icon removes it. Without
  * one, the add-picture icon shows and a tap shows a short toast.
+ *
+ * A removed cover stays removed when the system recreates the activity: hasCover is kept in the
+ * saved instance state and read back before the views are set up. A fresh launch starts with the
+ * cover.
  */
 package com.zennotro.doctor.ui.activity.teacher.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,18 +28,36 @@
 
 public class TeacherQuestionLibEditActivity extends BaseMvpActivity {
 
+    /**
+     * Saved instance state key for hasCover.
+     */
+    private static final String STATE_HAS_COVER = "state_has_cover";
+
     private TextView tvMajor;
     private EditText etName;
     private ImageView ivCover, ivClose;
     /**
-     * Starts true, and only the close icon changes it, to false; nothing here sets it back to
-     * true.
+     * Starts true on a fresh launch. The close icon changes it to false, and onCreate takes over
+     * the saved value when the activity is recreated; nothing here turns a false back into true.
      */
     private boolean hasCover = true;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, TeacherQuestionLibEditActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads hasCover back before the base class sets anything up, so that the first
+     * initCoverView already draws the right state. Restoring it later would start loading a cover
+     * that has been removed, and the image could arrive after the add-picture icon is set.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasCover = savedInstanceState.getBoolean(STATE_HAS_COVER, hasCover);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +82,16 @@
 
     }
 
+    /**
+     * Keeps the removal of the cover across a recreation of the activity, such as a rotation or
+     * a return after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COVER, hasCover);
+    }
+
     private void initCoverView() {
         if (hasCover) {
             GlideUtil.loadImage(this, "https://img2.baidu.com/it/u=616924811,1041046310&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422", ivCover);
